The dialog tests check outside-tap behaviour only for the GPS-off message dialog. The download dialog has no such check, with or without its button, although a stray tap closing it would drop the download message. The download test also asserts only the hidden case of the button rule and never that the button is visible by default. The tests should show that the download dialog stays open after a tap outside its window in both forms, and closes only through its button. They should also show that the button is visible unless BUTTONS is false, and that the message dialog's text survives an outside tap.

The first test opens the message dialog by switching GPS off and pressing start. It sends a single ACTION_DOWN event at (-10, -10) to the dialog's onTouchEvent, settles the host and asserts that the dialog is not finishing. Only then does it click DispDialogButton and expect the activity to be destroyed. That is the one place where outside-touch behaviour is pinned down. The second test opens DownloadDialogActivity directly, checks that the MESSAGE extra reaches DispDialogMessage, closes it with DownloadDialogButton, and then starts it again with BUTTONS false to check that the button becomes INVISIBLE.

The gap is that nothing says how the download dialog treats a tap outside its window. The plain Activity.onTouchEvent consults the window about closing on an outside touch, and a dialog-themed activity can be set up either way. So whether the download dialog stays open depends on how that activity is built, and at present a change there would slip past these tests. The BUTTONS false variant matters most. With its button hidden the user has no control on the dialog at all, so if an outside tap closed it, the message would disappear with no deliberate choice by the user.

The second gap is smaller. The test name promises "its button unless hidden", yet the test only asserts the hidden half. When MESSAGE alone is passed, nothing checks that DownloadDialogButton is VISIBLE. The later click on it would probably still go through in Robolectric even if the button were invisible, so a broken default would go unnoticed.

I want the outside tap in one place, because it is now needed three times. The existing code builds the event inline and then calls host.settle(). I will move that into a small instance method, tapOutside, that takes any Activity. It obtains the same event at (-10, -10), passes it to onTouchEvent, recycles it and settles the host. It has to be an instance method because it uses host. Taking Activity rather than each dialog type keeps it usable for both DispDialogActivity and DownloadDialogActivity, and it needs an import of android.app.Activity. The message-dialog test then calls tapOutside(dialog) where it used to build the event. The event and the settle are the same as before, so that test checks exactly what it checked before. I am also adding a check that the GPS-off message text is still shown after the tap, because "not finishing" alone would still pass if the dialog had reset its content.

I am not folding the new outside-tap checks into downloadDialogShowsItsMessageAndItsButtonUnlessHidden. That test is about what the dialog shows, and its name says so. A separate test, downloadDialogOnlyClosesThroughItsButton, mirrors messageDialogPlaysItsSoundAndOnlyOkCloses for the download dialog and keeps a failure easy to read. In the existing test I only add the VISIBLE assertion right after the "DL" message check, while the first dialog is on top. That completes the button rule the name promises without touching the INVISIBLE check.

The new test starts the dialog with MESSAGE "DL" and casts host.top() to DownloadDialogActivity. It taps outside and asserts that the dialog is not finishing and still shows "DL". Then it clicks DownloadDialogButton and asserts that the dialog is destroyed and OpeningActivity is on top again. The second test already shows that the click returns to OpeningActivity. That the dialog is then destroyed, not just covered, is probably true as well, as it is for the message dialog. The second half starts the dialog with BUTTONS false, taps outside, and asserts that it is not finishing and is still the top activity.

Take the message dialog as an example. Today the tap at (-10, -10) followed by settle gives isFinishing() false, and the text equals the Not_GpsTrue_Msg string, though the text is checked only before the tap. With the new lines the same tap gives the same false, and the text is checked again after it. For a download dialog started with MESSAGE "DL", today no tap is ever sent. With the new lines, if the activity finished on an outside touch, isFinishing() would return true and the assertion would fail. If it ignores the tap, host.text still returns "DL" and the button click is what closes it.

One edge case is the BUTTONS false dialog that the new test leaves open. It does not have to be closed by the test. JUnit builds a fresh test instance with a fresh Host, and the @After method stops the server, so leaving the dialog open affects no other test. I also recycle the MotionEvent after use. Nothing in the test reads it afterwards, so this changes no result. Finally, the header comment describes the tests one by one, so it needs a sentence for the new test and a mention of the default-visible check. Otherwise it would no longer describe the file.

None of this loosens an existing check. The message-dialog test keeps its sound, not-finishing and destroyed assertions. The download test keeps its message, return-to-opening and INVISIBLE assertions and gains the VISIBLE one.

@@ -3,7 +3,9 @@
  * pressing start opens DispDialogActivity with the GPS-off message. It reads the dialog's private
  * SoundPool by reflection to see the sound played, and shows that a touch outside leaves it open
  * while its button closes it. The second opens DownloadDialogActivity directly, once with a
- * MESSAGE extra and once with BUTTONS false.
+ * MESSAGE extra, where its button must be visible, and once with BUTTONS false. The third taps
+ * outside the download dialog, with and without its button, to show that only the button closes
+ * it.
  */
 package com.zenvinix.tougoku;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.MotionEvent;
@@ -39,6 +42,17 @@
         host.stopServing();
     }
 
+    /**
+     * Taps at (-10, -10), which lies outside any dialog window, and lets the host settle so that a
+     * finish the tap may have started has taken effect.
+     */
+    private void tapOutside(Activity dialog) {
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0);
+        dialog.onTouchEvent(tap);
+        tap.recycle();
+        host.settle();
+    }
+
     @Test
     public void messageDialogPlaysItsSoundAndOnlyOkCloses() throws Exception {
         OpeningActivity opening = host.serve().launch();
@@ -55,10 +69,10 @@
         shadowOf(sound).notifyResourceLoaded(R.drawable.tougokuse, true);
         assertTrue(shadowOf(sound).wasResourcePlayed(R.drawable.tougokuse));
 
-        // A tap at (-10, -10) lies outside the dialog window; the dialog must not start finishing.
-        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10, -10, 0));
-        host.settle();
+        // A tap outside the dialog window must not start finishing it, nor change its message.
+        tapOutside(dialog);
         assertFalse(dialog.isFinishing());
+        assertEquals(opening.getString(R.string.Not_GpsTrue_Msg), host.text(R.id.DispDialogMessage));
         host.click(R.id.DispDialogButton);
         assertTrue(dialog.isDestroyed());
         assertFalse(TougokuMap.CameraIF);
@@ -70,6 +84,8 @@
         opening.startActivity(new Intent(opening, DownloadDialogActivity.class).putExtra("MESSAGE", "DL"));
         host.settle();
         assertEquals("DL", host.text(R.id.DispDialogMessage));
+        // Without BUTTONS the button is shown.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.DownloadDialogButton).getVisibility());
         host.click(R.id.DownloadDialogButton);
         assertTrue(host.top() instanceof OpeningActivity);
 
@@ -79,4 +95,27 @@
         host.settle();
         assertEquals(View.INVISIBLE, host.top().findViewById(R.id.DownloadDialogButton).getVisibility());
     }
+
+    @Test
+    public void downloadDialogOnlyClosesThroughItsButton() throws Exception {
+        OpeningActivity opening = host.serve().launch();
+        opening.startActivity(new Intent(opening, DownloadDialogActivity.class).putExtra("MESSAGE", "DL"));
+        host.settle();
+        DownloadDialogActivity dialog = (DownloadDialogActivity) host.top();
+        tapOutside(dialog);
+        assertFalse(dialog.isFinishing());
+        assertEquals("DL", host.text(R.id.DispDialogMessage));
+        host.click(R.id.DownloadDialogButton);
+        assertTrue(dialog.isDestroyed());
+        assertTrue(host.top() instanceof OpeningActivity);
+
+        // With its button hidden the user has no control on the dialog, so an outside tap must not
+        // close it either.
+        opening.startActivity(new Intent(opening, DownloadDialogActivity.class).putExtra("BUTTONS", false));
+        host.settle();
+        DownloadDialogActivity hidden = (DownloadDialogActivity) host.top();
+        tapOutside(hidden);
+        assertFalse(hidden.isFinishing());
+        assertTrue(host.top() == hidden);
+    }
 }
